Leaving the material editing screen with the back key throws away everything the user has changed on the entry, without a word. Changes can also vanish when the system recreates the screen, because it always starts again from the entry it was opened with. Deleting already asks first; losing edits should be treated with the same care. Back should ask for confirmation when the entry differs from what was passed in, and leave at once when it does not. Unsaved changes should survive recreation and still count as unsaved. Saving, deleting and the returned result stay as they are.

The screen takes a cookbook entry from the intent in initView and hands its MaterialList straight to the adapter. Because the adapter receives that same list object, changes made in the rows probably land in cookBook itself, and onSureClicked then sends cookBook back. Nothing remembers how the entry looked on arrival, so the class has no way to tell an edited entry from an untouched one.

That matters on the way out. Back has only its inherited behaviour, which closes the screen without a result. The delete action, by contrast, goes through showTwoButtonDialog first. A user who has worked through a long material list and presses back by mistake gets less protection than one who presses delete.

Recreation is the second way to lose work. The fields are filled from getIntent() only, and nothing is written to the instance state. If the process is killed in the background and the screen comes back, initView starts again from the entry the intent carries, and whatever was typed is gone.

To detect changes I need a baseline. Holding a second reference to cookBook is useless, since the edits go into the same object, and a shallow copy of the list would still share its elements. Comparing with equals would depend on CookBookModel and its material type defining it, which I would have to check. The entry already travels as a Serializable extra, so its serialized bytes give a full, independent picture of its content. I take them in initView before the adapter is built and compare them with fresh bytes when back is pressed.

Take an entry whose list holds two materials, and suppose one quantity goes from 100 to 150. Today back closes the screen and the 150 is lost. With the change, the bytes taken now differ from originalData, so the dialog appears: 放弃 closes the screen without a result, just as back does now, and 继续编辑 only dismisses the dialog. If the same entry is opened and nothing is touched, both byte arrays match and back leaves at once through super.onBackPressed().

I put the question in onBackPressed and not in an overridden finish(). Both confirmed actions end in finish(), as does the new discard path, so a finish() that sometimes refuses to finish would need a flag to let those through, and it could surprise any code that closes activities wholesale. The price is that a back arrow in the title bar is covered only if the base class routes it through onBackPressed; that still has to be checked.

For recreation I save both cookBook and originalData. Saving the entry alone would not do: initView would take a new baseline, and if the intent still holds the already edited object, that baseline would contain the edits and the warning would never come. Restoring the first baseline along with the entry keeps the meaning of unsaved intact. In the example, the screen comes back showing 150, and back still asks. The pos and position values need no such care, because initView reads them from the intent again and this screen never alters them.

The restore goes into onRestoreInstanceState because initView receives no Bundle. It probably runs from the base class's onCreate, so the restored entry arrives afterwards and has to be shown a second time. That is why the title and adapter setup moves into showCookBook, which both paths call. Its content is what initView does today, including the null check on the entry, so an ordinary opening looks no different. Building the adapter twice happens only on a recreation and is cheap.

A missing entry stays harmless. Serializing null gives the same bytes each time, so back simply leaves. If serialization throws an IOException while the baseline is taken, snapshot returns null; should it fail again later, Arrays.equals treats two nulls as equal and the screen leaves as it does today. If only the later attempt fails, the arrays differ and the user is asked, which is the safer side to err on.

There are limits to the comparison. It is exact, so a value that is altered and then typed back may occasionally still count as a change if the object graph shares its strings differently; the cost is one needless question. If the adapter normalises values while binding rows, an untouched entry could look edited, and that is worth checking. Also, an entry whose MaterialList is null still gets a stand-in list that is not attached to it, so materials put there are neither saved nor noticed. I leave that alone, because attaching it would turn a null list into an empty one in the returned entry.

CookBookDetailRecycleAdapter opens this screen through an explicit intent and needs no change, since the extras being read are the same and no result extra is new. A discarded edit reaches the caller without a result, exactly like back today. The cancel handler does nothing except dismiss the dialog, so I rename it to onDialogCancelled and let both dialogs share it. The comment in createPresenter also needs a word about the saved state, because the intent is no longer the only source.

A test should pin down that back on an untouched entry finishes without a dialog, that back after changing a material shows the dialog and does not finish, and that 放弃 ends with a cancelled result. The most valuable case changes a material, recreates the activity, and checks both that the change is still displayed and that back still asks. A last one should confirm that saving after recreation returns the edited entry with the pos and position it was opened with.

@@ -2,12 +2,14 @@
  * Shows the materials of one cookbook entry passed in the intent and sends the entry back to be
  * either saved or deleted. The intent's data, pos and position are read in initView and echoed
  * unchanged in the result. A delete flag tells the caller which action was chosen, and the delete
- * path first goes through a two-button confirmation dialog.
+ * path first goes through a two-button confirmation dialog. Pressing back asks in the same way
+ * when the entry has unsaved changes, and those changes are kept when the screen is recreated.
  */
 package com.syderio.director.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,7 +24,11 @@
 import com.syderio.director.ui.base.BasePresenter;
 import com.syderio.director.ui.base.BaseActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 编辑食谱材料
@@ -39,10 +45,16 @@
     private CookBookModel cookBook;
     private int pos;
     private int position;
+    // Serialized form of the entry as it was passed in, used to find unsaved changes.
+    private byte[] originalData;
+
+    private static final String STATE_COOK_BOOK = "state_cook_book";
+    private static final String STATE_ORIGINAL_DATA = "state_original_data";
 
     @Override
     protected BasePresenter createPresenter() {
-        // There is no presenter, so the screen works only on the intent's contents.
+        // There is no presenter, so the screen works only on the intent's contents and its own
+        // saved state.
         return null;
     }
 
@@ -59,6 +71,15 @@
         pos = getIntent().getIntExtra("pos", 0);
         position = getIntent().getIntExtra("position", 0);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Taken before the adapter gets the list, because edits go into the same objects.
+        originalData = snapshot(cookBook);
+        showCookBook();
+        setMoreButtonBackground(R.drawable.delete_btn_selector);
+        setMoreButton(true, this::showDeleteDialog);
+        btn_sure.setOnClickListener(this::onSureClicked);
+    }
+
+    private void showCookBook() {
         if (cookBook != null) {
             setTitle(cookBook.Name == null ? "" : cookBook.Name);
             // When MaterialList is present, the adapter receives that same list object, and only a
@@ -66,9 +87,22 @@
             adapter = new FoodMaterialDetailRecycleAdapter(this, cookBook.MaterialList == null ? new ArrayList<>() : cookBook.MaterialList);
             recyclerView.setAdapter(adapter);
         }
-        setMoreButtonBackground(R.drawable.delete_btn_selector);
-        setMoreButton(true, this::showDeleteDialog);
-        btn_sure.setOnClickListener(this::onSureClicked);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COOK_BOOK, cookBook);
+        outState.putByteArray(STATE_ORIGINAL_DATA, originalData);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cookBook = (CookBookModel) savedInstanceState.getSerializable(STATE_COOK_BOOK);
+        // The first baseline is kept, so earlier edits still count as unsaved.
+        originalData = savedInstanceState.getByteArray(STATE_ORIGINAL_DATA);
+        showCookBook();
     }
 
     // 保存信息
@@ -95,11 +129,37 @@
         finish();
     }
 
-    private void onDeleteCancelled(View v) {
+    private void onDialogCancelled(View v) {
         dismissDialog();
     }
 
     private void showDeleteDialog(View v) {
-        showTwoButtonDialog("确定删除吗？", "确认", "取消", this::onDeleteConfirmed, this::onDeleteCancelled);
+        showTwoButtonDialog("确定删除吗？", "确认", "取消", this::onDeleteConfirmed, this::onDialogCancelled);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (Arrays.equals(originalData, snapshot(cookBook))) {
+            super.onBackPressed();
+            return;
+        }
+        showTwoButtonDialog("修改尚未保存，确定放弃吗？", "放弃", "继续编辑", this::onDiscardConfirmed, this::onDialogCancelled);
+    }
+
+    // No result is set, so the caller sees the same as after a plain back press.
+    private void onDiscardConfirmed(View v) {
+        dismissDialog();
+        finish();
+    }
+
+    // Returns null when the entry cannot be serialized.
+    private byte[] snapshot(CookBookModel model) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(model);
+        } catch (IOException e) {
+            return null;
+        }
+        return bytes.toByteArray();
     }
 }
